The payment-success page always closes itself after exactly three seconds. Callers can already set the title, tooltip, countdown prefix and order for this page, but not how long it stays open. Some flows want users to have more time to read the success message, and others want to return sooner. The length of the countdown should be part of the page's launch parameters. Values that are unset or not positive should keep today's three seconds, so existing callers see no difference. Very large values should be capped so the page never lingers for minutes.

Today the countdown length is fixed inside `setCountDownView`. It calls `mLayoutTvTime.setCountDown(3, "%ds", ...)`, and when that finishes it sets result 299 and closes the activity. Everything else the page shows is driven by `PaySuccessParams`: title, success tooltip, countdown prefix, plus the order ID and type used for the server query. The duration is the one piece of page behaviour that a caller cannot influence. The fix is to make it one more parameter.

The natural home is a new public field on `PaySuccessParams`, called `mCountDownSeconds`. The existing display fields are plain public fields with an `m` prefix, and callers fill them in after calling the no-arg constructor. An `int` fits because the current call passes the integer literal 3 as the first argument of `setCountDown`. An `int` field will be accepted wherever that literal was.

An unset `int` field is 0. So the fallback rule has to treat 0 as "not given". Any value that is zero or negative means "use the default", which stays at 3 seconds. I will name that default `DEFAULT_COUNT_DOWN_SECONDS` in the activity instead of leaving a bare 3.

I also want an upper bound, `MAX_COUNT_DOWN_SECONDS` at 60. This page blocks the flow until it finishes, and a mistaken value like 3600 would leave the user staring at it. Clamping is better than throwing. The page is only a confirmation, and crashing it over a cosmetic setting would be worse than shortening the wait.

The resolution logic goes in a small private `getCountDownSeconds()` next to `setCountDownView`. Then the countdown call reads as before, with the literal replaced by that method call. `mPaySuccessParams` is already guaranteed non-null at that point. `initPageView` throws if it is missing, and `requestCheckPayResult` already dereferences it before it reaches `setCountDownView`. So the helper can read the field directly.

The params travel to the activity as a Parcelable in a bundle. That means the new field has to be written in `writeToParcel` and read in the `Parcel` constructor, at the same position in both. I will append `dest.writeInt(mCountDownSeconds)` after `orderType` and `mCountDownSeconds = in.readInt()` after the `orderType` read. The Javadoc above the constructor lists the exact read order, so it has to name the new last entry. Otherwise it becomes misleading. The parcel only carries data from one activity to the next inside the app and is never persisted, so extending it changes no stored format.

A few comments need mending. The comment inside `setCountDownView` says the page "Counts down from 3", which stops being true. The file header says the title, tooltip and countdown prefix come from the params, and it should now mention the countdown length too. The `showActivity` doc and the result code 299 stay accurate as they are.

Here are some example values. A caller that builds `new PaySuccessParams()` and never sets the field gets `mCountDownSeconds` of 0, which resolves to 3. The view starts at "3s" under the `%ds` format, exactly as today. That is how the online-pay screen and the case-demo detail screen call it now, so their behaviour is unchanged. A caller that sets 5 sees "5s" first and the page closes after five seconds, where today it would still show "3s". Setting -2 gives 3. Setting 120 gives 60.

I considered letting callers pass the duration as a separate argument to `showActivity`. That would mean a second bundle key and an overload that duplicates the launch path, while every other page option already lives in `PaySuccessParams`. Keeping the duration on the params object also means it survives the same round trip as everything else.

For tests, two things matter. First, a parcel round trip should preserve all five strings and the new int, since a mismatch in read order would silently shift values. Second, the resolution rule should cover 0, a negative number, an ordinary value like 5, exactly 60, and something above 60. The existing test that checks the launched activity class should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment-success page whose title, tooltip and countdown prefix come from a Parcelable
- * params object. It then closes itself after a countdown, returning result code 299. showActivity
+ * Shows a payment-success page whose title, tooltip, countdown prefix and countdown length come
+ * from a Parcelable params object. It then closes itself after a countdown, returning result code
+ * 299. The countdown defaults to 3 seconds and is capped at 60. showActivity
  * packs the params under "Key_Object" in a bundle passed as "Key_Bundle". initPageView unpacks
  * them and throws if absent. process first asks the server about the order when an order ID
  * exists, and starts the countdown whether that request succeeds or fails.
@@ -39,6 +40,14 @@
      * 参数
      */
     private PaySuccessParams mPaySuccessParams;
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * 最大倒计时秒数
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = 60;
 
     /**
      * Started for result, so the caller receives code 299 with this requestCode when the countdown
@@ -110,12 +119,30 @@
      * 设置倒计时
      */
     private void setCountDownView() {
-        // Counts down from 3, formatting each tick with "%ds" (for example "3s"). When it ends,
-        // the screen sets result 299 and finishes.
-        mLayoutTvTime.setCountDown(3, "%ds", () -> {
+        // Counts down from the seconds given in the params (DEFAULT_COUNT_DOWN_SECONDS when none
+        // are given), formatting each tick with "%ds" (for example "3s"). When it ends, the
+        // screen sets result 299 and finishes.
+        mLayoutTvTime.setCountDown(getCountDownSeconds(), "%ds", () -> {
             setResult(299);
             finishActivity();
         });
+    }
+
+    /**
+     * 获取倒计时秒数
+     */
+    private int getCountDownSeconds() {
+        int seconds = mPaySuccessParams.mCountDownSeconds;
+        // Zero or negative values, including an unset field, fall back to the default so the
+        // page always closes by itself.
+        if (seconds <= 0) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        // Very large values are capped so the page never lingers for minutes.
+        if (seconds > MAX_COUNT_DOWN_SECONDS) {
+            return MAX_COUNT_DOWN_SECONDS;
+        }
+        return seconds;
     }
 
     private void initView() {
@@ -142,12 +169,17 @@
          * 订单类型
          */
         public String orderType;
+        /**
+         * 倒计时秒数，不大于0时使用默认的3秒，最大60秒
+         */
+        public int mCountDownSeconds;
 
         public PaySuccessParams(){}
 
         /**
          * Read order must match writeToParcel exactly: title, success tooltip, countdown prefix,
-         * order ID, order type. Swapping any two would put values into the wrong fields.
+         * order ID, order type, countdown seconds. Swapping any two would put values into the
+         * wrong fields.
          */
         protected PaySuccessParams(Parcel in) {
             mTitle = in.readString();
@@ -155,6 +187,7 @@
             mCountDownTooltipPrefix = in.readString();
             orderID = in.readString();
             orderType = in.readString();
+            mCountDownSeconds = in.readInt();
         }
 
         @Override
@@ -164,6 +197,7 @@
             dest.writeString(mCountDownTooltipPrefix);
             dest.writeString(orderID);
             dest.writeString(orderType);
+            dest.writeInt(mCountDownSeconds);
         }
 
         @Override
